The start-up tests say that privacy consent comes before the main screen, but none of them checks it. A splash that opened the main screen or asked for permissions behind the privacy dialog would still pass, because the tests only look for those things after tapping accept. The tests should fail whenever anything goes ahead of consent, including when the user leaves the dialog unanswered for a while. Turning the phone while the dialog is already up should be covered too: the user must be asked again and still reach the main screen after accepting.

The tests drive the splash to the privacy dialog, tap accept and then expect MainActivity. One is named for still asking for consent before main, so order is clearly part of what the class means to pin. The assertions do not pin it. Every wait before the tap asks only whether the latest dialog is a DialogPrivacy and is showing. Nothing at that point looks at what else the splash has already done.

That matters because Robolectric records activity starts and permission requests and does not act on them. A recorded start stays there until somebody looks for it. If the splash calls startActivity too early, the record is still waiting when the test reaches Host.waitAndLaunch after the tap. From there, an early start and a correct one look the same.

Take a splash whose timer starts MainActivity while the dialog is still up. Under the present lines the latest dialog is a DialogPrivacy and isShowing is true, so the wait ends. The tap succeeds, and the launch step finds the early intent and builds the main screen: green. Under the new lines, once the dialog is showing I peek at the next started activity. It holds that intent where null is expected, so the test fails and the message says an activity started before consent.

The denial test has the same hole with permissions. Suppose the splash calls requestPermissions as soon as it is created. The present test taps accept and then polls until getLastRequestedPermission is not null. That is true on the first look, although the comment at the top of the test says the app asks after consent. With the new check the same value is read before the tap, where null is required, so a request made too early is caught there. The later poll then means what its comment says.

The dialog wait is written out three times with the same condition, and each copy needs the same extra check. I put the wait and the check into one helper, waitForPrivacyDialog, which takes the splash and returns the dialog. Pasting two assertions after each copy would also work, but the next test could easily leave them out. With the helper, getting hold of the dialog brings the check with it. The comment about polling and isShowing moves along with the condition it explains.

The check itself is a second helper, because one new test needs it again later without waiting for a dialog. It peeks at the started activity and does not take it from the record. In a passing run nothing is there to take, but a check that consumes what it inspects is a poor habit when a later step depends on the same record. I expect null outright and not merely something other than MainActivity: no screen has any business opening while the user is still being asked.

A single look at the moment the dialog appears is not enough. A delayed start posted by the splash might fire a second or two later, after the check has passed and the tap has gone through. So I add a test that leaves the dialog alone, moves the main looper on by ten seconds, and looks again. The dialog must still be showing, the splash must not be finishing, and nothing may have been started or asked for. For a start posted with a three-second delay, the first look finds null and the second finds the intent.

That test grants the start permissions first. Without them, a splash that stays put could be waiting on either consent or permissions, and the result would say less. With them granted, consent is the only thing left. It then taps accept and expects MainActivity, which shows that the flow was held and not dead; a splash that simply hung would pass the quiet part but fail at the end.

Ten seconds is a judgement. It has to outlast any reasonable splash delay, and it costs little because it is Robolectric's clock that moves and not the wall clock. I use idleFor on the main looper's shadow so that delayed tasks falling inside the window really run; draining only what is already due would miss exactly the case I care about.

The existing rotation test recreates the splash straight after setup and only then waits for the dialog. The more likely moment for a user is while reading the dialog, since that is where they stop. I add a case that waits for the dialog first, recreates the splash, and expects to be asked again. The rebuilt instance must not be finishing, just as the existing test requires.

There is a trap in that case. After recreate, ShadowDialog.getLatestDialog can still return the dialog of the destroyed activity until the new one is shown, and I would not rely on its isShowing having turned false. If I only repeated the normal wait, I might tap a button that belongs to a dead splash. So the test keeps the first dialog and waits until the latest one is a different object, then runs the ordinary wait against the new instance. That second wait still checks the type, so some other dialog appearing in between is not mistaken for consent.

I am assuming that the rebuilt splash shows the dialog again when no answer was given. The present rotation test already expects it to carry on with the flow after recreate, so this is probably so, but the case with the dialog up should be confirmed against the splash when the test first runs. If it fails, that is a real finding: the user would be stuck on a splash with no question to answer.

No existing check goes away: each test still waits for the same dialog under the same condition, taps the same button, and the denial test still answers with a refusal for every requested permission. The first test now keeps the WelcomeActivity it builds, which it needs for reading the records. The comment at the top of the class describes what each test does, so it has to mention the check made while the dialog is up and the two further cases; otherwise its count of the tests would be wrong.

@@ -1,20 +1,23 @@
 /*
  * Drives app start in Robolectric from WelcomeActivity through the privacy dialog to MainActivity,
- * using Host to wait, tap and launch. Each test polls until the privacy dialog is showing, taps
- * its accept button, and then builds MainActivity from the start request the app recorded. The
- * first test checks the main pager's four fragments in order and the home pager's tabs. The second
- * rebuilds the splash before consent. The third grants nothing and answers the app's permission
- * request with denials.
+ * using Host to wait, tap and launch. Each test polls until the privacy dialog is showing, checks
+ * that the splash has started no activity and requested no permission by then, taps the accept
+ * button, and then builds MainActivity from the start request the app recorded. The first test
+ * checks the main pager's four fragments in order and the home pager's tabs. Two rebuild the
+ * splash, one straight after setup and one with the dialog up. One grants nothing and answers the
+ * app's permission request with denials. The last leaves the dialog waiting before it accepts.
  */
 package com.teldavex.muyao.module.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,7 @@
 import com.teldavex.muyao.ui.dialog.DialogPrivacy;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +53,9 @@
         // Granted before any activity is built, so the start flow finds these held; the denial
         // test below leaves this out and answers the request itself.
         Host.grantStartPermissions();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        // The dialog appears only after posted work runs, so poll; requiring isShowing as well as
-        // the type skips a DialogPrivacy that exists but is not on screen.
-        Host.waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogPrivacy
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = waitForPrivacyDialog(welcome);
         // Host.tap fails the test if the button is hidden, zero-sized or outside its window, so
         // this also proves the button is reachable.
         Host.tap(privacy.findViewById(R.id.dialog_privacy_btn));
@@ -93,9 +93,22 @@
         // The rebuilt splash must carry on with the start flow, not finish itself.
         assertFalse(splash.get().isFinishing());
 
-        Host.waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogPrivacy
-                && ShadowDialog.getLatestDialog().isShowing());
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_btn));
+        Host.tap(waitForPrivacyDialog(splash.get()).findViewById(R.id.dialog_privacy_btn));
+        Host.waitAndLaunch(MainActivity.class);
+    }
+
+    @Test
+    public void turningThePhoneWithThePrivacyDialogUpAsksAgainBeforeMain() {
+        Host.grantStartPermissions();
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog unanswered = waitForPrivacyDialog(splash.get());
+        splash.recreate();
+        assertFalse(splash.get().isFinishing());
+
+        // The destroyed splash's dialog stays the latest one until the rebuilt splash shows its
+        // own, so wait for a different dialog before tapping.
+        Host.waitFor("a new dialog", () -> ShadowDialog.getLatestDialog() != unanswered);
+        Host.tap(waitForPrivacyDialog(splash.get()).findViewById(R.id.dialog_privacy_btn));
         Host.waitAndLaunch(MainActivity.class);
     }
 
@@ -103,9 +116,7 @@
     public void denyingEveryStartPermissionStillGoesOnToMain() {
         // No permissions are granted here, so after consent the app has to ask for them.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Host.waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogPrivacy
-                && ShadowDialog.getLatestDialog().isShowing());
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_btn));
+        Host.tap(waitForPrivacyDialog(welcome).findViewById(R.id.dialog_privacy_btn));
 
         // Robolectric records requestPermissions calls instead of showing a system prompt; poll
         // until one is recorded.
@@ -119,4 +130,38 @@
         // The app must still go on to MainActivity after every permission is refused.
         Host.waitAndLaunch(MainActivity.class);
     }
+
+    @Test
+    public void leavingThePrivacyDialogUnansweredKeepsMainBackUntilConsent() {
+        // Granted, so that consent is the only thing the start flow still waits for.
+        Host.grantStartPermissions();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog privacy = waitForPrivacyDialog(welcome);
+
+        // Runs delayed work too, so a splash timer still going behind the dialog would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(privacy.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNothingWentAhead(welcome);
+
+        // The flow was held, not dead: a late answer still leads to MainActivity.
+        Host.tap(privacy.findViewById(R.id.dialog_privacy_btn));
+        Host.waitAndLaunch(MainActivity.class);
+    }
+
+    /** Waits until the privacy dialog is on screen and checks that nothing went ahead of it. */
+    private static Dialog waitForPrivacyDialog(WelcomeActivity welcome) {
+        // The dialog appears only after posted work runs, so poll; requiring isShowing as well as
+        // the type skips a DialogPrivacy that exists but is not on screen.
+        Host.waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogPrivacy
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingWentAhead(welcome);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the splash has neither started an activity nor requested a permission. */
+    private static void assertNothingWentAhead(WelcomeActivity welcome) {
+        assertNull("an activity started before consent", shadowOf(welcome).peekNextStartedActivity());
+        assertNull("a permission requested before consent", shadowOf(welcome).getLastRequestedPermission());
+    }
 }
